When the package list fails to load, the screen shows a short network-error toast and then stays empty. The spinner is gone and there is no way to try again except leaving and reopening the screen. Coming back to it from the charge log does not try again either.

A failed payment is silently ignored, and a load that finishes after the screen is closed still touches its views. The user should be offered another attempt or a way out when a load fails. A returning user with no packages should get a fresh attempt. A failed payment should be acknowledged and the list refreshed.

Today the load starts in `onCreate`. `initData(screenName, passwd, accessToken)` shows a progress dialog and queries the pay proxy on a worker thread. It then posts code 1 with the list or code 0 with the exception text to `mHandler`. `mHandler` always calls `closeProgress()`. For code 1 it builds a new `PackageListAdapter`. For code 0 it only shows the `network_error` toast.

After code 0 the activity is left with an empty `ListView` and no dialog. The credentials the request used were locals in `onCreate`, so nothing in the activity could even repeat it. This dead end is what I want to remove.

Take a request that throws, for example a timeout inside `getGoldPackage(screenName, accessToken)`. Now the user sees "Loading...", then the toast, then a blank list. With the new lines the toast stays exactly as it is. After it, a non-cancelable dialog appears with the same `network_error` message and two buttons. "Retry" repeats the request for the same screen name and access token. "Close" finishes the screen, which is what the return button already does.

I show the dialog only while `adapter` is still null, meaning no list has ever been bound. If an earlier load succeeded and only a later refresh failed, there is still a usable list on screen. In that case the toast is enough and a blocking dialog would be out of proportion.

To repeat a request I need its inputs. The three-argument `initData` now stores `screenName`, `passwd` and `accessToken` in fields before it starts the thread. A small public `reload()` calls it again with those fields. I keep storing `passwd` even though the request itself only passes the screen name and token. That way `reload()` calls `initData` with exactly the arguments the first call had, and the `onCreate` comment about what is passed on stays true.

Retrying opens the door to overlapping requests. Two results arriving in either order would each rebuild the adapter, and the older one could win. A `mLoading` flag is set before the thread starts and cleared in `mHandler` whenever a code 1 or code 0 message is handled. `reload()` does nothing while it is set.

I deliberately leave the three-argument `initData` itself unguarded. It is public and already does a full, unconditional load, so its behaviour for any existing caller stays the same. The guard lives only in the new entry point.

The retry dialog must never sit on top of a fresh load. `initData` therefore dismisses any retry dialog before it shows the progress dialog. Both buttons also clear the field in their click handlers, because the builder dismisses the dialog on click anyway. `dismissRetryDialog()` mirrors `closeProgress()`: it swallows exceptions and prints the stack trace, in the same defensive style.

A second gap is the lifetime of results. The worker thread posts to `mHandler` whether or not the activity still exists. `paySuccessed` calls `finish()`, and the return button does too, so a slow load can land after `onDestroy`. It then calls `setAdapter` on a dead screen, or tries to show the toast and now a dialog against a destroyed window.

`onDestroy` now sets `mDestroyed`, closes the progress dialog, dismisses the retry dialog and removes pending `mHandler` messages. `mHandler` still closes the progress and clears `mLoading` first, then returns early when `mDestroyed` is set. A message posted after the removal is therefore harmless too.

The comment on `onDestroy` claims that the lifecycle overrides below only defer to the base class and log. That is no longer true for `onDestroy` and `onRestart`, so I rewrite it to say which ones do more.

Returning to the screen is the third case. A user whose load failed might press "Close" on nothing and go to the charge log via `InvoiceActivity` instead. Or they might background the app while offline. When they come back, the activity restarts with an empty list.

`onRestart` now calls `reload()` when `adapter` is still null. That adds nothing when a list has been shown, and nothing while a request is running, since `reload()` checks `mLoading` and `mDestroyed`. A retry dialog that happens to be up is dismissed by the new load, so the two never stack.

For the pay listener, `payFailed` currently runs an empty `Runnable`, so the user gets no signal at all. I make it show a short "Payment failed" toast and call `reload()`. Prices or availability may be what the payment tripped over, and the refreshed list is the one the next attempt should use.

I do not touch `paySuccessed`, `balance` or `wantToChargeFrom`, nor any of the billing flow itself. This is only about what the list screen shows. The literal text follows the file's own habit of literal "Loading...", and the dialog message reuses the existing `network_error` string id.

I considered reusing `synPay`/`syncHandler` for the refresh. But that path fetches packages without user parameters, and `syncHandler` never binds a list. Routing the retry through the same user-specific request `onCreate` makes keeps the list consistent with what the user first saw.

`ShellActivityBase` starts this activity with a plain intent, and that entry stays the same. The `PayRun` test reads the last child of the activity's window. An `AlertDialog` gets its own window, so that lookup is probably unaffected, though it is worth running.

A test should pin down several things. A failed first load leaves a retry dialog showing the `network_error` message. Pressing Retry issues exactly one new request, even when tapped while a load is still running. A failure after a successful load only toasts. A result delivered after `onDestroy` does not rebind the adapter. `onRestart` with no list triggers one reload and with a list triggers none.

@@ -3,12 +3,18 @@
  * layout, finishing at once if that fails, and registers this activity in the shared context. It
  * then loads the packages for the cached user on a worker thread and registers a pay listener. The
  * package list comes back through mHandler, which binds it to the ListView through a
- * PackageListAdapter. A successful payment reported by the listener opens PayResultActivity with
+ * PackageListAdapter. When the first load fails, a dialog offers to repeat the request or to leave
+ * the screen, and returning to a screen that never received its packages repeats it as well. A
+ * failed payment is reported with a toast and refreshes the list. Results arriving after the
+ * screen is destroyed are dropped.
+ * A successful payment reported by the listener opens PayResultActivity with
  * the same "result" and "pack" extras that OrderConfirmActivity sends, then closes this screen.
  */
 package weldefen.android.view.billing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +43,15 @@
 	private Button btnChargeLog;
 	private ListView lvPackage;
 	private PackageListAdapter adapter;
+	// Credentials of the last package request, kept so a failed load can be repeated.
+	private String mScreenName;
+	private String mPasswd;
+	private String mAccessToken;
+	// True while a package request is running, so a retry never starts a second one.
+	private boolean mLoading = false;
+	// Set in onDestroy; results that arrive later are dropped instead of touching the views.
+	private boolean mDestroyed = false;
+	private AlertDialog mRetryDialog = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -101,6 +116,14 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (mDestroyed) {
+									return;
+								}
+								// The list may be stale after a rejected payment, so it is
+								// fetched again for the same user.
+								Toast.makeText(getApplicationContext(),
+										"Payment failed", Toast.LENGTH_SHORT).show();
+								reload();
 							}
 						});
 
@@ -166,14 +189,20 @@
 
 	private ProgressDialog mProgress = null;
 	/**
-	 * Delivers on the main thread and closes the dialog for every message. Code 1 carries the
-	 * package list and rebinds the adapter, while code 0 toasts the network error.
+	 * Delivers on the main thread, closes the dialog and ends the running request for every
+	 * message; nothing else happens once the screen is destroyed. Code 1 carries the package list
+	 * and rebinds the adapter, while code 0 toasts the network error and offers a retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				closeProgress();
+				mLoading = false;
+				// A load that finishes after the screen is gone has no views left to update.
+				if (mDestroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					@SuppressWarnings("unchecked")
@@ -185,6 +214,7 @@
 							getApplicationContext(),
 							RUtils.getStringId("network_error"),
 							Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					break;
 				}
 				super.handleMessage(msg);
@@ -199,6 +229,52 @@
 			if (mProgress != null) {
 				mProgress.dismiss();
 				mProgress = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers to repeat the package request after a failed load. Retry starts the same request
+	 * again; Close leaves the screen, since it has nothing to show without packages. When an
+	 * earlier load already filled the list, the toast alone reports the failure.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		if (adapter != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(RUtils.getStringId("network_error"));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				reload();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				finish();
+			}
+		});
+		try {
+			mRetryDialog = builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mRetryDialog = null;
+		}
+	}
+
+	void dismissRetryDialog() {
+		try {
+			if (mRetryDialog != null) {
+				mRetryDialog.dismiss();
+				mRetryDialog = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,10 +340,16 @@
 	}
 
 	/**
-	 * Loading overload: shows the dialog, then queries the packages off the main thread and posts
-	 * code 1 with the list, or code 0 with the exception text, to mHandler.
+	 * Loading overload: remembers the credentials for later retries, replaces any retry dialog
+	 * with the progress dialog, then queries the packages off the main thread and posts code 1
+	 * with the list, or code 0 with the exception text, to mHandler.
 	 */
 	public void initData(final String screenName, final String passwd, final String accessToken) {
+		mScreenName = screenName;
+		mPasswd = passwd;
+		mAccessToken = accessToken;
+		mLoading = true;
+		dismissRetryDialog();
 		closeProgress();
 		mProgress = showProgress(this, "", "Loading...", false, true);
 		new Thread(new Runnable() {
@@ -292,6 +374,17 @@
 		}).start();
 	}
 
+	/**
+	 * Repeats the package request with the credentials of the last one. Does nothing while a
+	 * request is still running or once the screen is destroyed.
+	 */
+	public void reload() {
+		if (mLoading || mDestroyed) {
+			return;
+		}
+		initData(mScreenName, mPasswd, mAccessToken);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every activity result is handed to the shared payment connection unfiltered, with the
@@ -306,7 +399,13 @@
 	
 	@Override
 	public void onDestroy() {
-		// The lifecycle overrides below only defer to the base class and log the event under TAG.
+		// Late package results are dropped from here on, and no dialog outlives the screen.
+		mDestroyed = true;
+		closeProgress();
+		dismissRetryDialog();
+		mHandler.removeCallbacksAndMessages(null);
+		// Apart from onDestroy and onRestart, the lifecycle overrides below only defer to the base
+		// class and log the event under TAG.
 		super.onDestroy();
 		Log.d(TAG, " void onDestroy()");
 	}
@@ -321,6 +420,10 @@
 	public void onRestart() {
 		super.onRestart();
 		Log.d(TAG, " void onRestart()");
+		// Coming back to a screen whose packages never arrived repeats the request.
+		if (adapter == null) {
+			reload();
+		}
 	}
 
 	@Override
